The methods that build the AD and regression variables are hard to check against the specification. Most terms are declared as 0 at the top and given their real value many lines later. The religious and used-goods totals are worked out twice, the sum of the nine antique fields is spelled out twice, and the CVPROD and SOCI_COL_RETR rules sit in the middle of the long regression body. Each variable should be worked out once, in one recognisable place, so a specification change touches one spot. Values, their order and the exceptions raised must stay exactly as they are.

getAD opens its calculation by declaring twelve locals at 0, each under a comment repeating the specification's own initialisation. The real values arrive much further down, some as plain assignments and some inside conditions. To check a single term I have to hold its declaration, its comment and its later assignment together, and confirm that nothing in between touches it. The arithmetic is correct; the trouble is the layout.

The duplication makes this worse. TOTALE_RELIGIONE_P and TOTALE_USATO_P are assigned right after the gallery terms and again just before the list is filled, with the same expressions. A maintainer who changes only the first pair sees no effect at all, because the second pair overwrites it. The nine-field antique sum also appears twice: once as the condition for MOBILE_ANTIQ_NOPROD_P and once as the value of TOTALE_ANTIQ_NOGAL_P. If those two ever drift apart, the two terms stop agreeing on what counts as antique.

getRegressione has the same shape on a smaller scale. Seven locals start at 0 and are then overwritten without condition, so the initial zeros carry no meaning. Two variables have real rules behind them: CVPROD, with its KNNUCV override, and SOCI_COL_RETR, with its weighted staff count and rounded comunal differential. Both rules are written inline among simple getter calls, which hides the parts a reader most needs to find.

The approach I choose is to declare each term where its value is known, compute every shared sum once, and give the two regression rules private methods of their own. Terms with a condition become one conditional expression whose other arm is 0. The zero is then visible next to the rule that produces it, instead of being inherited from a declaration far above. The javadoc of getAD currently explains the zeros by saying every derived term starts at 0, which stops being true, so its wording has to change too.

I consider describing the variables by name in a table and filling the lists from it. That would put the order in one declaration, but it replaces compile-time checked locals with lookups that can fail at run time. The append sequences are already compact and readable, so I leave them alone. The returned order therefore stays fixed by those calls, exactly as today.

The gallery switch deserves care. It is 1 only when getMaxUnitaLocaliPrimo on B00301 and B01101 returns exactly 1, and 0 otherwise. A boolean is tempting, but the specification writes the switch as a numeric factor in the two gallery terms, and I want the code to keep matching that text. So it stays a double, set by one conditional expression, and still multiplies the squares. The call also stays after all the Z fields are read, so if more than one step can fail, the same one fails first.

Six terms share one formula, a value squared and divided by 100: the two gallery terms and the four QUADRO terms. I give that formula one small static method. In the gallery terms the present code multiplies by the switch before dividing by 100, while the new form divides first. Since the switch is only ever 0 or 1, both orders give the same double: with 1 the product changes nothing, and with 0 it is 0 for any finite square and NaN for a non-finite one in both forms.

A worked case helps. Take Z00501 = 10, Z00601 = 5, Z00801 = 15 and every other field 0. With the switch at 1, the present lines give GALLERIA_ARTE_ALTRI_P = 30 squared over 100, which is 9, and leave OGGETTI_ARTE_P and TOTALE_ANTIQ_NOGAL_P at their initial 0. The new lines give the same 9, and the two conditional expressions yield 0. With the switch at 0, both versions give 0 for the gallery term, 15 for OGGETTI_ARTE_P and 15 for TOTALE_ANTIQ_NOGAL_P.

The interplay between Z00901 and the antique sum is the edge I most want to preserve. If Z00901 is 40 and the nine fields are all 0, MOBILE_ANTIQ_NOPROD_P is 40 and TOTALE_ANTIQ_NOGAL_P is 0. If Z00901 is 40 and Z00801 is 15, both terms are 0, because each condition excludes the other field. The comparison with 0 is exact on doubles, so the order of addition matters in principle. Both present expressions add the nine fields in the same left-to-right order, and the single shared sum keeps that order.

For CVPROD, the present code always builds the computed value first, even though it is used only when KNNUCV is "-1". Skipping that work in the other case looks like an easy saving, but whatever CVPRODService or its result throws would then no longer surface when KNNUCV holds something else. That is a behaviour change nobody has asked for, so the computation stays unconditional, and I say why in a comment so the next reader does not remove it.

As an example, suppose the computed CVPROD is 18000, KNMACV reads as 4000 and KNNUCV is "-1". Today CVPROD_POS_EURO becomes 22000, and the new method returns 22000 as well; the cap at 20000 then applies and the cap at 25000 does not. If KNNUCV instead reads as 30000, the computed 18000 is dropped and 30000 is used in both versions. A missing KNNUCV also takes the getDoubleValue route, just as now, with whatever that call returns.

SOCI_COL_RETR moves as a whole, taking the monthly weighting as a parameter so the weighting is not fetched a second time. The staff count is still asked for with pond, the differential still comes from diffsmcomp2.txt, and the rounding to 4 still applies to the differential before the product, not to the product. The sequence of calls in getRegressione also stays the same: AL_COSTI_SPS, then CVPROD, then the staff count and the differential, then VBS, CE_SPS_DIP and TOTSER_CAN_OMAG_LIB.

The new methods are private, so callers of getAD and getRegressione gain nothing to learn and lose nothing they use. One point to check is that Calcolo declares no method with the same signature as one of them, since a private method cannot override a more visible one; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

Tests should pin the complete AD list for four positions: switch on, switch off, Z00901 alone, and Z00901 together with another antique field. For the regression list, the useful cases are KNNUCV equal to "-1", KNNUCV with an ordinary amount, and KNNUCV missing, each checked on the capped terms as well as on CVPROD_POS_EURO. Comparing the doubles without a tolerance is right here, because the intention is that not a single bit moves. A further case where the computed CVPROD throws while KNNUCV holds an ordinary amount would protect the unconditional computation.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns 20 values in a fixed order. Every derived term starts at 0, so a branch that is not
-     * taken leaves 0 at that index.
+     * Returns 20 values in a fixed order. Each derived term is computed once, where it is declared;
+     * a term whose condition does not hold is 0 at its index.
      */
     public Vector<Double> getAD() throws Exception {
 
@@ -96,107 +96,57 @@
 
         /**    Codice */
 
-        //W-GALLERIA-ARTE-ALTRI-P=0;
-        double GALLERIA_ARTE_ALTRI_P = 0;
-        //W-GALLERIA-ARTE-CONTEMPOR-P=0;
-        double GALLERIA_ARTE_CONTEMPOR_P = 0;
-        //        W-MOBILE-ANTIQ-NOPROD-P=0;
-        double MOBILE_ANTIQ_NOPROD_P = 0;
-        //        W-OGGETTI-ARTE-P=0;
-        double OGGETTI_ARTE_P = 0;
-        //        W-QZ-MERCE-BIGIOTTERIA-QUADRO-P=0;
-        double QZ_MERCE_BIGIOTTERIA_QUADRO_P = 0;
-        //        W-QZ-MERCE-BOMBONIERE-QUADRO-P=0;
-        double QZ_MERCE_BOMBONIERE_QUADRO_P = 0;
-        //        W-QZ-MERCE-REGALO-QUADRO-P=0;
-        double QZ_MERCE_REGALO_QUADRO_P = 0;
-        //        W-QZ-MOBILE-USATO-QUADRO-P=0;
-        double QZ_MOBILE_USATO_QUADRO_P = 0;
-        //        W-TOTALE-ANTIQ-NOGAL-P=0;
-        double TOTALE_ANTIQ_NOGAL_P = 0;
-        //        W-TOTALE-RELIGIONE-P=0;
-        double TOTALE_RELIGIONE_P = 0;
-        //        W-TOTALE-USATO-P=0;
-        double TOTALE_USATO_P = 0;
-        //        CUM-GALLERIA-ARTE-SN;
-        double CUM_GALLERIA_ARTE_SN = 0;
-
+        // Sum of the nine antique fields. It decides MOBILE_ANTIQ_NOPROD_P and is also the value
+        // that TOTALE_ANTIQ_NOGAL_P takes when its own condition holds.
+        double TOTALE_ANTIQUARIATO = Z00801 + Z01001 + Z01101 + Z01201 + Z01301 +
+                                     Z01401 + Z01501 + Z01601 + Z01701;
+
+        // CUM_GALLERIA_ARTE_SN is 1 only when getMaxUnitaLocaliPrimo on B00301 and B01101
+        // returns exactly 1; any other result gives 0. At 1, the two galleria terms are a
+        // squared sum over 100, so Z00501+Z00601+Z00801+Z01501 = 30 gives 900/100 = 9.
+        // OGGETTI_ARTE_P and TOTALE_ANTIQ_NOGAL_P are then 0. At 0, both galleria terms are 0.
         //if (%MAX-UNITA-LOCALI-PRIMO (26,49) = 1)
-        if (this.getMaxUnitaLocaliPrimo("B00301", "B01101") == 1)
-        {
-            //CUM-GALLERIA-ARTE-SN=1;
-            CUM_GALLERIA_ARTE_SN = 1;
-        }
-        else
-            //CUM-GALLERIA-ARTE-SN=0;
-        {
-            // CUM_GALLERIA_ARTE_SN is 1 only when getMaxUnitaLocaliPrimo on B00301 and B01101
-            // returns exactly 1; any other result lands here. At 1, the two galleria terms are a
-            // squared sum over 100, so Z00501+Z00601+Z00801+Z01501 = 30 gives 900/100 = 9.
-            // OGGETTI_ARTE_P and TOTALE_ANTIQ_NOGAL_P then stay 0. At 0, both galleria terms are
-            // 0.
-            CUM_GALLERIA_ARTE_SN = 0;
-        }
+        double CUM_GALLERIA_ARTE_SN =
+            this.getMaxUnitaLocaliPrimo("B00301", "B01101") == 1 ? 1 : 0;
 
         //        W-GALLERIA-ARTE-ALTRI-P=CUM-GALLERIA-ARTE-SN*(Z00501+Z00601+Z00801+Z01501)**2/100;
 
-        GALLERIA_ARTE_ALTRI_P = CUM_GALLERIA_ARTE_SN *
-                               Math.pow((Z00501 + Z00601 + Z00801 + Z01501), 2) /
-                               100;
+        double GALLERIA_ARTE_ALTRI_P = CUM_GALLERIA_ARTE_SN *
+                                       quadroSuCento(Z00501 + Z00601 + Z00801 + Z01501);
 
         //        W-GALLERIA-ARTE-CONTEMPOR-P=CUM-GALLERIA-ARTE-SN*(Z00701)**2/100;
-        GALLERIA_ARTE_CONTEMPOR_P = CUM_GALLERIA_ARTE_SN * Math.pow((Z00701), 2) /
-                                    100;
+        double GALLERIA_ARTE_CONTEMPOR_P = CUM_GALLERIA_ARTE_SN * quadroSuCento(Z00701);
 
         //W-TOTALE-RELIGIONE-P=Z00101+Z00201+Z00301+Z00401;
-        TOTALE_RELIGIONE_P = Z00101 + Z00201 + Z00301 + Z00401;
+        double TOTALE_RELIGIONE_P = Z00101 + Z00201 + Z00301 + Z00401;
         //W-TOTALE-USATO-P=Z01801+Z02001;
-        TOTALE_USATO_P = Z01801 + Z02001;
+        double TOTALE_USATO_P = Z01801 + Z02001;
 
         //if (Z00801+Z01001+Z01101+Z01201+Z01301+Z01401+Z01501+Z01601+Z01701  = 0)
-        if (Z00801 + Z01001 + Z01101 + Z01201 + Z01301 + Z01401 + Z01501 +
-            Z01601 + Z01701 == 0)
-        {
-            //W-MOBILE-ANTIQ-NOPROD-P=Z00901;
-            MOBILE_ANTIQ_NOPROD_P = Z00901;
-        }
-        else
-            //W-MOBILE-ANTIQ-NOPROD-P=0;
-        {
-            // MOBILE_ANTIQ_NOPROD_P takes Z00901 only when the nine antique fields sum to exactly
-            // 0, by exact double comparison. TOTALE_ANTIQ_NOGAL_P is filled only when Z00901 is 0,
-            // so at most one of the two is nonzero.
-            MOBILE_ANTIQ_NOPROD_P = 0;
-        }
+        //W-MOBILE-ANTIQ-NOPROD-P=Z00901;
+        // MOBILE_ANTIQ_NOPROD_P takes Z00901 only when the nine antique fields sum to exactly
+        // 0, by exact double comparison. TOTALE_ANTIQ_NOGAL_P is filled only when Z00901 is 0,
+        // so at most one of the two is nonzero.
+        double MOBILE_ANTIQ_NOPROD_P = TOTALE_ANTIQUARIATO == 0 ? Z00901 : 0;
 
         //if (CUM-GALLERIA-ARTE-SN = 0)
-        if (CUM_GALLERIA_ARTE_SN == 0)
-        {
-            //W-OGGETTI-ARTE-P=Z00501+Z00601+Z00701;
-            OGGETTI_ARTE_P = Z00501 + Z00601 + Z00701;
-        }
+        //W-OGGETTI-ARTE-P=Z00501+Z00601+Z00701;
+        double OGGETTI_ARTE_P =
+            CUM_GALLERIA_ARTE_SN == 0 ? Z00501 + Z00601 + Z00701 : 0;
 
         //        W-QZ-MERCE-BIGIOTTERIA-QUADRO-P=(Z02801**2)/100;
-        QZ_MERCE_BIGIOTTERIA_QUADRO_P = Math.pow(Z02801, 2) / 100;
+        double QZ_MERCE_BIGIOTTERIA_QUADRO_P = quadroSuCento(Z02801);
         //        W-QZ-MERCE-BOMBONIERE-QUADRO-P=(Z02701**2)/100;
-        QZ_MERCE_BOMBONIERE_QUADRO_P = Math.pow(Z02701, 2) / 100;
+        double QZ_MERCE_BOMBONIERE_QUADRO_P = quadroSuCento(Z02701);
         //        W-QZ-MERCE-REGALO-QUADRO-P=(Z02501**2)/100;
-        QZ_MERCE_REGALO_QUADRO_P = Math.pow(Z02501, 2) / 100;
+        double QZ_MERCE_REGALO_QUADRO_P = quadroSuCento(Z02501);
         //        W-QZ-MOBILE-USATO-QUADRO-P=(Z01901**2)/100;
-        QZ_MOBILE_USATO_QUADRO_P = Math.pow(Z01901, 2) / 100;
+        double QZ_MOBILE_USATO_QUADRO_P = quadroSuCento(Z01901);
 
         //if (CUM-GALLERIA-ARTE-SN = 0) AND Z00901 = 0
-        if (CUM_GALLERIA_ARTE_SN == 0 && Z00901 == 0)
-        {
-            //        W-TOTALE-ANTIQ-NOGAL-P=Z00801+Z01001+Z01101+Z01201+Z01301+Z01401+Z01501+Z01601+Z01701;
-            TOTALE_ANTIQ_NOGAL_P = Z00801 + Z01001 + Z01101 + Z01201 + Z01301 +
-                                   Z01401 + Z01501 + Z01601 + Z01701;
-        }
-
-        //        W-TOTALE-RELIGIONE-P=Z00101+Z00201+Z00301+Z00401;
-        TOTALE_RELIGIONE_P = Z00101 + Z00201 + Z00301 + Z00401;
-        //        W-TOTALE-USATO-P=Z01801+Z02001;
-        TOTALE_USATO_P = Z01801 + Z02001;
+        //        W-TOTALE-ANTIQ-NOGAL-P=Z00801+Z01001+Z01101+Z01201+Z01301+Z01401+Z01501+Z01601+Z01701;
+        double TOTALE_ANTIQ_NOGAL_P =
+            CUM_GALLERIA_ARTE_SN == 0 && Z00901 == 0 ? TOTALE_ANTIQUARIATO : 0;
 
         // The 11 derived terms come first, in alphabetical order of their names. They are followed
         // by nine fields copied unchanged, from Z02201 to Z05801.
@@ -227,6 +177,14 @@
     }
 
     /**
+     * The (x**2)/100 of the specification, shared by the two galleria terms and the four QUADRO
+     * terms of getAD.
+     */
+    private static double quadroSuCento(double valore) {
+        return Math.pow(valore, 2) / 100;
+    }
+
+    /**
      * Unlike CalcoloWM31U, builds AL_COSTI_SPS, CE_SPS_DIP, VBS, TOTSER_CAN_OMAG_LIB and the staff
      * count as new objects over posizione on each call. Returns 10 values.
      */
@@ -235,61 +193,27 @@
 
         /** Recupero delle variabili di regressione: */
         double pond = getPonderazioneMesi();
-        //        AL-COSTI-SPS-EURO;
-        double AL_COSTI_SPS_EURO = 0;
-        //        CVPROD-POS-EURO;
-        double CVPROD_POS_EURO = 0;
-        //        SOCI-COL-RETR;
-        double SOCI_COL_N = 0;
-        double SOCI_COL_RETR = 0;
-        //        VBS-EURO;
-        double VBS_EURO = 0;
-        //        CE-SPS-DIP-EURO;
-        double CE_SPS_DIP_EURO = 0;
-        //        TOTSER-CAN-OMAG-LIB-EURO;
-        double TOTSER_CAN_OMAG_LIB_EURO = 0;
 
         /*Costruzione delle variabili.*/
 
         //        AL-COSTI-SPS-EURO;
         AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, true);
-        AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
-
-        // This computed CVPROD is kept only when KNNUCV is "-1".
-        ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-        CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-        // A KNNUCV of "-1" (any case) adds KNMACV to the computed CVPROD. Any other value, or a
-        // missing key, replaces CVPROD with what getDoubleValue returns for KNNUCV. The two
-        // CVPROD_MIN terms and CVPROD_POS_EURO all use the settled value.
-        if(posizione.get("KNNUCV") != null &&
-                ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-            CVPROD_POS_EURO += getDoubleValue("KNMACV");
-        }
-        else
-            CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+        double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+
+        //        CVPROD-POS-EURO;
+        // The two CVPROD_MIN terms and CVPROD_POS_EURO all use this settled value.
+        double CVPROD_POS_EURO = calcolaCvprodPosEuro();
 
         //        SOCI-COL-RETR2
-        NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
-        // The staff count is weighted by pond here, and the differential is read from
-        // diffsmcomp2.txt, whereas CalcoloWM31U reads diffsmcomp3.txt.
-        SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
-        double sommaDifferenzialiComunali = this.getSommaDifferenzialiComunali(
-            "diffsmcomp2.txt",
-            "B00101",
-            new String[] {
-            "B00101"}, false);
-        // Rounds the comunal differential, not the product, with roundSas8 and 4 before
-        // multiplying by SOCI_COL_N.
-        double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali,4);
-        SOCI_COL_RETR = SOCI_COL_N * df2ret;
+        double SOCI_COL_RETR = calcolaSociColRetr(pond);
 
         //        VBS-EURO;
         VBS vbs = new VBS(posizione);
-        VBS_EURO = vbs.getVBS_EURO();
+        double VBS_EURO = vbs.getVBS_EURO();
 
         //        CE-SPS-DIP-EURO;
         CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione, true);
-        CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
+        double CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
 
         //        CVPROD-MIN20 = MIN(CVPROD-POS-EURO, 20000);
         double CVPROD_MIN20 = MIN(CVPROD_POS_EURO, 20000);
@@ -300,7 +224,7 @@
         //        TOTSER-CAN-OMAG-LIB-EURO;
         TOTSER_CAN_OMAG_LIB totserCanOmagLib = new TOTSER_CAN_OMAG_LIB(posizione);
         // Uses getTOTSER_CAN_OMAG_LIB_2 rather than an _EURO getter.
-        TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
+        double TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
 
         //VBS-03;
         double VBS_03_EURO = Math.pow(VBS_EURO, 0.3) * pond;
@@ -332,6 +256,43 @@
     }
 
     /**
+     * Settles CVPROD for getRegressione. A KNNUCV of "-1" adds KNMACV to the computed CVPROD. Any
+     * other value, or a missing key, replaces CVPROD with what getDoubleValue returns for KNNUCV.
+     */
+    private double calcolaCvprodPosEuro() throws Exception {
+        // The computed CVPROD is kept only when KNNUCV is "-1". It is built in every case, so that
+        // an exception raised while building it always reaches the caller.
+        ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
+        double CVPROD_CALCOLATO = cvprod.getCVPROD_POS_EURO();
+
+        if(posizione.get("KNNUCV") != null &&
+                ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+            return CVPROD_CALCOLATO + getDoubleValue("KNMACV");
+        }
+        return getDoubleValue("KNNUCV");
+    }
+
+    /**
+     * SOCI_COL_RETR for getRegressione: the staff count weighted by pond, times the rounded comunal
+     * differential.
+     */
+    private double calcolaSociColRetr(double pond) throws Exception {
+        NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
+        // The staff count is weighted by pond here, and the differential is read from
+        // diffsmcomp2.txt, whereas CalcoloWM31U reads diffsmcomp3.txt.
+        double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+        double sommaDifferenzialiComunali = this.getSommaDifferenzialiComunali(
+            "diffsmcomp2.txt",
+            "B00101",
+            new String[] {
+            "B00101"}, false);
+        // Rounds the comunal differential, not the product, with roundSas8 and 4 before
+        // multiplying by SOCI_COL_N.
+        double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali,4);
+        return SOCI_COL_N * df2ret;
+    }
+
+    /**
      * Each module getter below returns a new object per call. Those built with this read their
      * data back from this calculation.
      */
